Other code cannot ask which of the registered features are the mineral ores. It has to name the five ore constants by hand, and calling get() on one before registration throws. I want the ores available as one group, plus a membership check that is safe to call at any time.

Right now the class only declares one RegistryObject per feature on the nuke_craft DeferredRegister. The ores, structures and hazards all sit side by side. Nothing marks URANIUM_ORE, LEAD_ORE, SULFER_ORE_ORE, SALTPETER_ORE_ORE and BERYLLIUM_ORE as belonging together. Code that wants to treat the ores alike, for a biome modifier, a debug command or a filter, must repeat those five names. The class comment also warns that get() throws before registration, so such code has to guard every call itself.

I will add a single immutable list of the five RegistryObjects, ORES, in their existing registration order. It holds RegistryObjects rather than resolved features, so building it during class initialisation never calls get(). Next to it goes isOre(Feature<?>). It skips entries for which isPresent() is false, so it can be called at any time without throwing. I am not grouping by the ores package: FALLEN_METEOR and HIGH_EXPLOSIVE_MINE also live there, but they are not mineral ores, and including them would make the name misleading. I am also not adding a second DeferredRegister. That would change how ids are registered, and the class comment is explicit that ids must stay as they are.

Registration itself does not change. No id, field name or order moves, and NukeCraftMod still calls REGISTRY.register(bus) exactly as now. The only new dependency is java.util.List, whose List.of gives an unmodifiable list, so callers cannot add entries to the group.

Some examples. After registration, isOre(URANIUM_ORE.get()) returns true and isOre(RUIN.get()) returns false. Before registration, isOre with any feature returns false, where going through get() today throws. A test should pin down four things: the list contains exactly those five entries in that order, the list rejects modification, each resolved ore matches, and a non-ore such as STREET_LIGHT does not.

@@ -1,4 +1,6 @@
 package net.mcreator.safecraft.init;
+
+import java.util.List;
 
 import net.mcreator.safecraft.world.features.MilitaryBaseFeature;
 import net.mcreator.safecraft.world.features.RuinFeature;
@@ -44,4 +46,21 @@
 	public static final RegistryObject<Feature<?>> RUIN = REGISTRY.register("ruin", RuinFeature::feature);
 	public static final RegistryObject<Feature<?>> RUINED_BUNKERS = REGISTRY.register("ruined_bunkers", RuinedBunkersFeature::feature);
 	public static final RegistryObject<Feature<?>> STREET_LIGHT = REGISTRY.register("street_light", StreetLightFeature::feature);
+	/**
+	 * The mineral ore features, in registration order. Holds RegistryObjects rather than features,
+	 * so reading the list is safe before registration; resolve entries only afterwards.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(URANIUM_ORE, LEAD_ORE, SULFER_ORE_ORE, SALTPETER_ORE_ORE, BERYLLIUM_ORE);
+
+	/**
+	 * Returns true if the given feature is one of ORES. Entries that are not registered yet never
+	 * match, so this is safe to call at any time.
+	 */
+	public static boolean isOre(Feature<?> feature) {
+		for (RegistryObject<Feature<?>> ore : ORES) {
+			if (ore.isPresent() && ore.get() == feature)
+				return true;
+		}
+		return false;
+	}
 }
